The recording test only ever feeds images whose rows carry eight padding bytes, and it checks only the first pixels of the first raw file. A recorder that depends on the padding, or that shifts pixels towards the end of the frame, could still pass. The test should also capture tightly packed rows and prove both saved frames hold the same correctly cropped pixels, including the far corner.

The image helper builds every test frame with a stride of width * 4 + 8. For a 200-pixel-wide screen that is 808 bytes per row, so a reader that ignores getRowStride would shift pixels, as the helper's comment says. But the only stride the recorder ever sees is the padded one. Real devices often hand out images with no padding, where the stride is exactly width * 4. Code that, for example, always skips a fixed pad or treats the first row differently could pass the padded case and still fail the packed one, and the test gives no signal. The checks at the end of the recording test are also narrow: the first four bytes and one green byte in row two. Pixels at the right edge and the bottom of the crop are never looked at.

I want to make row padding an option of the helper. The two-argument image(width, height) keeps producing the same padded image, so recorderRules and the first capture are unchanged. It delegates to a three-argument form that takes the padding in bytes, where 0 gives packed rows. I prefer this to a second copy of the helper, because both frames then come from the same pixel-filling loop and differ only in stride. That is exactly the variable under test.

In the recording test I make the second capture use padding 0. Its source stride becomes 800 instead of 808. The screen pixel (24, 14), which is the frame's first pixel, starts at byte 14 * 808 + 96 = 11408 in the padded buffer and at 14 * 800 + 96 = 11296 in the packed one. A correct reader lands on bytes 24, 14, 7, 255 in both. The recorder probably writes each frame to its own file in the RAW directory, which is what the existing name checks already assume. So the new check reads names[1] and asserts it is byte-for-byte equal to names[0]. That comparison does not depend on which file sorts first, so the name order, which probably follows the capture timestamp, does not matter.

To cover the far end of the crop I also assert the last pixel of the first file. The crop runs from (24, 14) to (64, 34), so frame pixel (39, 19) is screen pixel (63, 33). Its red byte sits at offset (19 * 40 + 39) * 4 = 3196 and its green at 3197, so they must read 63 and 33. Both values fit in a signed byte, so plain int comparisons work. Together with the equality check, this pins the bottom-right corner of the packed frame too.

No existing assertion is loosened. The duration checks still hold, because the sleeps around the captures are unchanged, and the high frame rate still keeps both captures from being skipped. The helper's comments need a small update: the padded comment stays on the two-argument form, and the new form gets a short description of its padding argument.

@@ -170,7 +170,12 @@
 	static Image image(int width, int height) {
 		// Eight padding bytes per row make the row stride differ from width * 4, so a reader that
 		// ignores getRowStride would shift pixels.
-		final int stride = width * 4 + 8;
+		return image(width, height, 8);
+	}
+
+	/** The same image with padding bytes after each row; a padding of 0 gives tightly packed rows. */
+	static Image image(int width, int height, int padding) {
+		final int stride = width * 4 + padding;
 		final ByteBuffer buffer = ByteBuffer.allocate(stride * height);
 		for (int y = 0; y < height; y++) {
 			// Red holds x and green holds y, as bytes, so a pixel read back from a file shows
@@ -231,7 +236,9 @@
 		// The sleeps set the gaps: the first file's duration is at least 30 ms, the time to the
 		// next capture, and the second's at least 20 ms, the time to the stop.
 		Thread.sleep(30);
-		recorder.capture(image(200, 100));
+		// The second capture has packed rows, stride 800 instead of 808, and must crop to the same
+		// pixels.
+		recorder.capture(image(200, 100, 0));
 		Thread.sleep(20);
 		service.secondaryView.record.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -255,6 +262,12 @@
 		// Byte 40 * 4 + 1 is green of the first pixel in the frame's second row, which is screen y
 		// 15.
 		assertEquals(15, bytes[40 * 4 + 1]);
+		// The last pixel of the frame, (39, 19), is screen pixel (63, 33).
+		assertEquals(63, bytes[(19 * 40 + 39) * 4]);
+		assertEquals(33, bytes[(19 * 40 + 39) * 4 + 1]);
+		// One capture was padded and one packed, so equal files show the row stride was honoured.
+		final byte[] other = java.nio.file.Files.readAllBytes(new File(app.getExternalFilesDir("RAW"), names[1]).toPath());
+		assertArrayEquals(bytes, other);
 	}
 
 	@Test
